A WeChat payment order can only be started from a string of key=value pairs. When the server sends the same order as a JSON object, payOrder either throws while splitting the text or sends a payment request with none of the order's values in it, although contract signing already takes JSON. Please let payOrder accept an order as a JSON object too, using the same key names and accepting plain numbers such as an unquoted timestamp. Malformed JSON should fail before anything is sent. Orders made of key=value pairs must behave exactly as they do today.

payOrder hands its order string to parseOrder, which knows one form only. It splits the text at every '&', cuts each item at its first '=', and matches the left side against a fixed set of lower-case keys. The same class already reads contract data as JSON through Gson, so a server that answers with JSON for signing has to use a different form for paying. That mismatch is the gap I want to close.

What happens to a JSON order today is worse than a clean refusal. Take {"appid":"A","prepayid":"P"}. There is no '&', so the whole text is one item, and there is no '=', so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The message says something about an index and nothing about the order being in an unexpected form.

The second case is quieter. Take {"appid":"A","package":"k=v","timestamp":1700000000}. It is still one item, but now the first '=' is the one inside the package value. The key becomes everything up to that point, {"appid":"A","package":"k, and the value becomes the rest. No case matches such a key and unknown keys are ignored, so the result is an order whose only filled field is extData. payOrder then carries on with that empty order as if parsing had worked.

The two forms differ only in how names and values are written down. Once I have a set of names with string values, the switch that fills the WechatPayOrder can serve both. So I split the job in two: a reading step that turns the text into a map of fields, and the existing switch, which walks that map. The cases keep their keys and setters, and there is one list of known keys to maintain.

The obvious alternative is to let Gson map the JSON straight onto WechatPayOrder, as signContract does with WeChatPayData. I decide against it because Gson goes by field names, and the keys here are noncestr, appid and so on, while the setters are called setNonceStr and setAppId. The fields behind them are probably named after the setters, so most keys would silently fail to bind unless that class gained annotations. Reading a JsonObject and reusing the switch keeps the key names in one place.

To tell the forms apart I look at the first character that is not white space. A JSON object starts with a left brace, and none of the keys the pair form understands does. Trying the pair form first and falling back on an exception would not work, because the second example above does not throw at all. Trying JSON first and falling back would hide a damaged JSON order behind a confusing index error.

There is one theoretical overlap: a pair string whose first key begins with a brace. Today that item would be ignored as unknown and the later items would still be read; from now on the text is treated as JSON and fails. I accept that, since such a key means nothing to this parser and I can think of no reason for a server to send one.

For the pair form I keep the reading lines as they are and only change where the results go. An item without '=' still throws, a value still runs from the first '=' to the end of the item, and a repeated key still keeps its last value, because a later put replaces the earlier one. The map has no fixed order, but that does not matter here: after reading, each key occurs once. The trimming is used for the check alone, so white space inside a pair string reaches the values as before.

Following the example from the comment, appid=A&package=k=v gives two items under the present lines, and the order gets A as its app id and k=v as its package. Under the new lines the text does not start with a brace, the map holds appid with A and package with k=v, and the switch sets the same two values. Apart from that one overlap, nothing a caller passes in this form today gets a different result.

The JSON example with the number now gives a map of appid with A, package with k=v and timestamp with 1700000000 as text. The '=' inside the package value has no special meaning any more, and neither would an '&' in some other value. Gson also resolves JSON escapes, so a signature with an escaped slash arrives as the plain character. Using getAsString on primitives is what lets the timestamp come quoted or unquoted, which matters because a server may well write it as a number.

JSON can hold things the pair form cannot: null, arrays and nested objects. None of them is a usable value for an order field, and getAsString is not safe on them, so I take only primitives and skip the rest. An extra nested block under an unknown key then does no harm, just as an unknown pair is ignored. If a known key carries null, its field stays unset, which is the same outcome as leaving that key out of a pair string. I add no completeness check, because the pair form has none and a rule for one form only would be odd.

Malformed JSON makes fromJson throw a JsonSyntaxException, and I let it through instead of catching it. An item without '=' already makes payOrder throw, and the class comment says that neither method calls a PayCallback, so swallowing the error would leave no trace of it. The parse happens before the PayReq is built, so nothing is sent for a broken order. A short comment at the call states this, since it now covers two kinds of failure.

The signatures of payOrder and parseOrder stay as they are, and the provider is still created with its no-argument constructor, which is how the provider factory makes it. The class comment says that the order string consists of key=value pairs, so it has to mention both forms. The remark about repeated keys moves to the place where pairs are read, since by the time the switch runs there are no repeats left.

A test should pin down that the same order written both ways gives equal values for every known key, with a quoted and an unquoted timestamp. It should also cover a package value containing '=', leading white space before the brace, a null and a nested value, and a truncated object that throws before any request goes out. For the pair form, a repeated key and an item without '=' are worth fixing in place, so that the split into reading and filling cannot drift from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and contract signing through the WeChat open SDK. payOrder parses a
- * server order string of key=value pairs into a WechatPayOrder, copies it into a PayReq and sends
- * it with an API object from WxApiHolder. signContract parses JSON with Gson into WeChatPayData
+ * server order string, either key=value pairs or a JSON object with the same keys, into a
+ * WechatPayOrder, copies it into a PayReq and sends it with an API object from WxApiHolder.
+ * signContract parses JSON with Gson into WeChatPayData
  * and sends its fields as the query map of an open-business webview request. Neither method calls
  * a PayCallback; outcomes reach the app through the SDK's response path, which PayManager handles.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +24,7 @@
 import com.solrino.live.thirdplatform.share.WxApiHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WechatPayProvider implements PayProvider {
 
@@ -28,6 +32,11 @@
      * Set as extData on every parsed order.
      */
     private static final String WX_EXT_DATA = "android_wechat_pay";
+
+    /**
+     * An order string that starts with this is read as a JSON object, any other as key=value pairs.
+     */
+    private static final String JSON_ORDER_START = "{";
 
     public WechatPayProvider() {
     }
@@ -44,6 +53,7 @@
             return;
         }
         IWXAPI wxApi = WxApiHolder.createWxApi(activity, "");
+        // A pair without '=' or malformed JSON throws here, before anything is sent.
         WechatPayOrder order = parseOrder(orderString);
         if (null != order) {
             PayReq payReq = new PayReq();
@@ -61,24 +71,21 @@
     }
 
     /**
-     * 解析支付订单信息
+     * 解析支付订单信息，支持 key=value 串和 JSON 对象两种格式
+     * <p>
+     * Both forms use the same keys and fill the order in the same way.
      *
      * @param string 服务器返回订单信息
      */
     private WechatPayOrder parseOrder(String string) {
         WechatPayOrder order = new WechatPayOrder();
 
-        // Example: "appid=A&package=k=v" splits into two items. A value is everything after the
-        // first '=', so package gets "k=v".
-        String[] items = string.split("&");
-        for (String item : items) {
-            // Each item needs an '='; without one, indexOf gives -1 and substring(0, -1) throws.
-            int separatorPos = item.indexOf("=");
-            String key = item.substring(0, separatorPos);
-            String value = item.substring(separatorPos + 1, item.length());
-            // Keys are matched exactly and case-sensitively. Unknown keys are ignored, and a
-            // repeated key keeps its last value.
-            switch (key) {
+        Map<String, String> fields = isJsonOrder(string)
+                ? readJsonFields(string) : readPairFields(string);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // Keys are matched exactly and case-sensitively. Unknown keys are ignored.
+            switch (field.getKey()) {
                 case "noncestr":
                     order.setNonceStr(value);
                     break;
@@ -113,6 +120,52 @@
         return order;
     }
 
+    /**
+     * Tells the two order forms apart by the first character that is not white space.
+     */
+    private boolean isJsonOrder(String string) {
+        return string.trim().startsWith(JSON_ORDER_START);
+    }
+
+    /**
+     * Reads the fields of an order written as key=value pairs joined by '&'.
+     */
+    private Map<String, String> readPairFields(String string) {
+        Map<String, String> fields = new HashMap<>();
+
+        // Example: "appid=A&package=k=v" splits into two items. A value is everything after the
+        // first '=', so package gets "k=v".
+        String[] items = string.split("&");
+        for (String item : items) {
+            // Each item needs an '='; without one, indexOf gives -1 and substring(0, -1) throws.
+            int separatorPos = item.indexOf("=");
+            String key = item.substring(0, separatorPos);
+            String value = item.substring(separatorPos + 1, item.length());
+            // A repeated key keeps its last value.
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the fields of an order written as a JSON object.
+     */
+    private Map<String, String> readJsonFields(String string) {
+        Map<String, String> fields = new HashMap<>();
+
+        // Malformed JSON makes fromJson throw a JsonSyntaxException.
+        JsonObject json = new Gson().fromJson(string, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement element = entry.getValue();
+            // A number such as the timestamp is taken as its text. null, arrays and nested
+            // objects are no order values and are skipped, as if the key were missing.
+            if (element.isJsonPrimitive()) {
+                fields.put(entry.getKey(), element.getAsString());
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void signContract(Activity activity, String request) {
         if (activity != null && !TextUtils.isEmpty(request)) {
